The payment throttle misbehaves in two ways. A second payment call within one second of an earlier one is dropped without any result, so a game waiting on the callback (for example, to hide a loading view) waits forever. The window also starts before the app ID and device ID checks. A call that fails those checks, such as when the device ID is not ready yet, still blocks an immediate retry, and that retry is swallowed silently. A throttled call should get a failure result, and only a call that goes on to create an order should start the one-second window.

Both public entry points wrap the caller's callback, validate fields and then hand over to startPay. The first thing startPay does is ask isTooFrequent. If that says yes, startPay simply returns. The comment right above it admits that the caller gets no result for such a call. Every other way out of this class ends in onPayResult: the field checks, the signing failure, the app and device check, order creation and the fragment. The throttle is the one path where a caller who passed a valid callback hears nothing at all.

The second weakness sits in isTooFrequent itself. When it lets a call through, it writes lastPayTimeMillis at once. startPay then runs checkAppAndDevice, which can still fail when AppIdManager.lgAppID() or the device ID from AppLogManager is empty. That failure does reach the callback as PARAM_ERROR with the "创建订单参数 device_id 获取失败" message. The natural response is to retry shortly, but the window has already been consumed. So the retry is dropped by the throttle and, because of the first weakness, nobody is told.

A concrete case shows both. Suppose a call at time t fails because the device ID is still empty, and the game retries at t+300 once the ID is available. Today the first call gets PARAM_ERROR, and the retry falls inside the 1000 ms window because the mark was set at t, so it returns with no callback. With the new behaviour, the first call still gets the same PARAM_ERROR. The mark is not moved, so the retry at t+300 passes the throttle and the checks and goes on to createOrder. In a second case, a double tap at t+400 follows an accepted call at t. Today it vanishes. Now it receives PARAM_ERROR with "支付请求过于频繁，请稍后重试。" and is reported as failed.

For the result code I use PayCode.PARAM_ERROR, which every local rejection in this class apart from the uninitialized-SDK check already uses. I could invent a dedicated code, but callers and reporting probably interpret these codes, and adding a new number risks clashing with values defined elsewhere. The message tells the cases apart. I also send PayReporter.reportPayFailed(PayCode.PARAM_ERROR), as every other rejection path does. One quirk follows from the order of calls: a throttled call is reported as failed without a preceding pay-start report, because reportPayStart is only sent inside checkAppAndDevice. I think that is acceptable, since the call never really started.

To move the window, isTooFrequent becomes a pure check that compares the current time with lastPayTimeMillis against MIN_PAY_INTERVAL_MS. startPay writes the timestamp itself after checkAppAndDevice returns false and just before reading the IDs and calling createOrder. That keeps the rule from today that rejected calls do not extend the window. It also adds that calls failing the app and device checks do not open one. It still makes a second System.currentTimeMillis() read when storing the mark, now in startPay. The comparison stays strict, so a call exactly 1000 ms after the mark still passes.

The callback in startPay is never null, because both entries only reach startPay with their non-null wrapper. The throttle branch can therefore call onPayResult directly, and the wrapper logs it like any other result. Callers that tap twice will now receive two results, one per call. The second result arrives immediately as a failure, and the first arrives later from the order or the fragment. That is the intended contract: one answer per call.

Several comments become false and need mending: the class header that speaks of dropping calls, the doc on MIN_PAY_INTERVAL_MS, the doc on lastPayTimeMillis that ties it to isTooFrequent, the comment above the throttle in startPay, and the example inside isTooFrequent.

A test should pin down three things. A second call within the window gets PARAM_ERROR with the new message. A call that fails the device ID check leaves the window unopened, so an immediate valid retry reaches order creation. A call at exactly the mark plus 1000 ms still passes.

@@ -4,7 +4,8 @@
  * and device ID, creates an order and opens the payment fragment with the returned order data.
  * Fields arrive either separately, and are built into a signed JSON string by PayParamsBuilder, or
  * as a ready JSON string that is checked and passed on unchanged. The only shared state is the
- * time of the last accepted payment, used to drop calls less than one second apart.
+ * time of the last payment that went on to create an order, used to reject calls less than one
+ * second apart with a PARAM_ERROR result.
  */
 package com.ss.union.game.sdk.pay;
 
@@ -34,7 +35,7 @@
 
     /**
      * Minimum gap between accepted startPay calls; a call within 1000 ms of the last accepted one
-     * is dropped.
+     * is rejected with PARAM_ERROR.
      */
     private static final int MIN_PAY_INTERVAL_MS = 1000;
     /**
@@ -42,15 +43,17 @@
      */
     static final NoAccountPayService INSTANCE = new NoAccountPayService();
     /**
-     * Time of the last call that isTooFrequent let through; starting at 0 lets the first call
-     * pass.
+     * Time of the last call that passed the throttle and the app and device checks and went on to
+     * create an order; starting at 0 lets the first call pass.
      */
     private long lastPayTimeMillis = 0;
 
     private void startPay(String cpUserID, String paramsJson, LGPayCallback callback) {
-        // A throttled call returns without invoking the callback, so the caller gets no result for
-        // it.
+        // A throttled call is answered with PARAM_ERROR so that the caller is never left without a
+        // result.
         if (isTooFrequent()) {
+            callback.onPayResult(PayCode.PARAM_ERROR, "支付请求过于频繁，请稍后重试。");
+            PayReporter.reportPayFailed(PayCode.PARAM_ERROR);
             return;
         }
         // checkAppAndDevice reports its own failures to the callback and returns only a flag, so
@@ -58,6 +61,9 @@
         if (checkAppAndDevice(paramsJson, callback)) {
             return;
         }
+        // Only a call that is about to create an order starts a new throttle window, so a call that
+        // failed the checks above can be retried at once.
+        lastPayTimeMillis = System.currentTimeMillis();
 
         String appID = AppIdManager.lgAppID();
         String deviceID = AppLogManager.getInstance().getDeviceId();
@@ -275,14 +281,10 @@
      * 检查是否频繁点击支付处理
      */
     private boolean isTooFrequent() {
-        // The timestamp advances only when a call is let through, so rejected calls do not extend
-        // the window. For example, after a call accepted at t, a call at t+400 is dropped, and a
-        // call at t+1000 passes and becomes the new mark.
+        // Only reads the mark; startPay moves it once a call has passed its checks, so rejected and
+        // failed calls do not extend the window. For example, after a call that created an order at
+        // t, a call at t+400 is rejected, and a call at t+1000 passes.
         long current_time_millis = System.currentTimeMillis();
-        if (current_time_millis - lastPayTimeMillis < MIN_PAY_INTERVAL_MS) {
-            return true;
-        }
-        lastPayTimeMillis = System.currentTimeMillis();
-        return false;
+        return current_time_millis - lastPayTimeMillis < MIN_PAY_INTERVAL_MS;
     }
 }
